When a sound fails, the only trace is one printed line such as "cannot play X in slot N: " plus a bare exception, and often that is not enough to act on. A missing resource shows up as whatever exception the platform throws for a null stream. A bad slot number shows up as an array index error. An unknown type is quietly treated as AMR. A failure while a sample plays is dropped without a word. The same goes for the audio device being taken away. A failed stopAll prints a stack trace but not which slot failed. Each of these cases should print a line that names the file, slot, type or event, so sound problems on a handset can be told apart.

Today playSample does everything inside one try block and prints "AudioManager: cannot play " + aFile + " in slot " + aPlayer + ": " + ex for any failure. That line looks informative, but several distinct causes collapse into it. The resource is looked up with getClass().getResourceAsStream("/" + aFile) and handed straight to Manager.createPlayer. If the file is not in the jar, the stream is null, and the message depends on how the platform's createPlayer reacts to a null stream. Probably that is an IllegalArgumentException with no mention of the path. A slot outside 0..4 fails even earlier: stop(aPlayer) indexes mPlayers and throws an ArrayIndexOutOfBoundsException, so the line names an exception class rather than the mistake.

The type is handled silently too. Anything other than "mp3" becomes "audio/amr", so a caller passing "wav" or a typo gets an AMR player on a non-AMR stream. The print then blames realize or start, not the type. The resolved content type also never appears in the failure line. A failure on an mp3 on a handset without MPEG support looks exactly like a broken file.

Playback failures are worse off, because nothing reports them at all. playerUpdate returns at once unless the event is END_OF_MEDIA and a callback is set. A player that later posts PlayerListener.ERROR, or DEVICE_UNAVAILABLE when a call comes in, just goes quiet. MainCanvas uses the plain getInstance(), but that returns the shared instance, so any callback SplashScreenView installed applies to it too, and every event other than END_OF_MEDIA is discarded. stopAll, for its part, catches per slot but calls ex.printStackTrace() only. The stack trace says close failed, not which of the five slots it failed in.

I want one small private helper that prints with the existing "AudioManager: " prefix, so every message keeps the shape already in use and stays easy to grep. With it I can check the known causes explicitly before the generic catch:
- a slot outside the array is reported with the valid range and the method returns;
- an unknown type is reported as a warning, and playing still goes on as "audio/amr";
- a null resource stream is reported with the exact resource path and the method returns.

The catch keeps printing, but it now includes the resolved content type. To make the type available there, I compute it before the try.

I considered letting exceptions propagate, or giving playSample a boolean result. The class comment promises that nothing throws into callers, though, and MainCanvas and SplashScreenView call it as a statement. So all the added information goes into printed lines and no caller's behaviour moves. I also considered making stop swallow close failures. That would change playSample, which today aborts when the old player in the slot fails to close. It is not a diagnostic change, so stop stays as it is. In stopAll I keep the stack trace and print a line naming the slot before it.

For playerUpdate I need the slot of the reporting player in more than one branch, so I pull the search loop into a slotOf method that returns the index or -1. The old loop called the callback for every slot holding that player. A player is only ever stored in the one slot playSample created it for, so returning the first match gives the same callback. ERROR and DEVICE_UNAVAILABLE now print the slot and the event data, which for ERROR is the platform's error text. They then return without touching the callback, as today. If the player has already been replaced or closed, slotOf gives -1. In that case the message says the event came from a player no longer in a slot, rather than printing a misleading "slot -1". END_OF_MEDIA with a callback set still calls AudioCompleted with the slot, and all other events are still ignored.

Edge cases I want to check. The slot check has to come before stop, because stop is what throws on a bad index. The resource check comes after stop, as today, because the old code had already stopped the slot before createPlayer failed. So a missing file still silences whatever was playing in that slot, exactly as before. A null aType is reported as an unknown type and played as AMR, which is what "mp3".equals(null) already led to. The two-argument playSample passes "amr", which must not trigger the warning, so the check accepts both "mp3" and "amr". Because the new code returns early, mPlayers stays as the old path would have left it. That matters for the test helper that reads mPlayers by reflection.

Two examples. For playSample("Sound/4.mp3", true, 2, "mp3") with no such file in the jar, the old code prints "AudioManager: cannot play Sound/4.mp3 in slot 2: " followed by whatever createPlayer throws for a null stream. The new code prints "AudioManager: cannot play Sound/4.mp3 in slot 2: no resource /Sound/4.mp3", and slot 2 is left null either way. For playSample("click.amr", false, 5), the old line ends in an ArrayIndexOutOfBoundsException. The new line is "AudioManager: cannot play click.amr: no slot 5 (slots 0 to 4)".

The class comment says a sound that cannot be played is printed. It is still true but now incomplete, so I extend it to mention the details printed and the reporting of failures during playback. java.io.InputStream needs an import, since I hold the stream in a local before checking it. Everything else I use is either in the file already or in the CLDC and MIDP classes it imports, and all messages are built by concatenation because there is no String.format there.

A test should pin down the following through the reflection helper:
- after a missing resource or a bad slot, the slot entries are what they were before, or null where stop ran;
- stopAll still leaves every slot null;
- an ERROR event delivered to playerUpdate does not reach an installed callback;
- END_OF_MEDIA from a player in slot 3 still yields AudioCompleted(3).

@@ -1,4 +1,6 @@
 package com.selbelor.utilities.media;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -7,7 +9,8 @@
 
 /**
  * Plays sound resources in numbered player slots; a new sample in a slot replaces the one there.
- * Nothing here throws into its callers: a sound that cannot be played is printed.
+ * Nothing here throws into its callers: a sound that cannot be played is printed with its file,
+ * slot, type and cause, and so is a sample that fails or loses the device while it plays.
  */
 public class AudioManager implements PlayerListener {
 
@@ -41,10 +44,23 @@
 	 * Plays a resource of the type ("amr" or "mp3") in slot aPlayer, over and over if aLoop.
 	 */
 	public synchronized void playSample(String aFile, boolean aLoop, int aPlayer, String aType) {
+		if (aPlayer < 0 || aPlayer >= mPlayers.length) {
+			log("cannot play " + aFile + ": no slot " + aPlayer + " (slots 0 to "
+					+ (mPlayers.length - 1) + ")");
+			return;
+		}
+		String type = "mp3".equals(aType) ? "audio/mpeg" : "audio/amr";
+		if (!"mp3".equals(aType) && !"amr".equals(aType)) {
+			log("unknown type " + aType + " for " + aFile + ", trying " + type);
+		}
 		try {
 			stop(aPlayer);
-			String type = "mp3".equals(aType) ? "audio/mpeg" : "audio/amr";
-			Player player = Manager.createPlayer(getClass().getResourceAsStream("/" + aFile), type);
+			InputStream stream = getClass().getResourceAsStream("/" + aFile);
+			if (stream == null) {
+				log("cannot play " + aFile + " in slot " + aPlayer + ": no resource /" + aFile);
+				return;
+			}
+			Player player = Manager.createPlayer(stream, type);
 			if (player == null) {
 				throw new MediaException("no player for " + type);
 			}
@@ -56,8 +72,7 @@
 			mPlayers[aPlayer] = player;
 			player.start();
 		} catch (Exception ex) {
-			System.out.println("AudioManager: cannot play " + aFile + " in slot " + aPlayer + ": "
-					+ ex);
+			log("cannot play " + aFile + " as " + type + " in slot " + aPlayer + ": " + ex);
 		}
 	}
 
@@ -73,19 +88,41 @@
 			try {
 				stop(i);
 			} catch (Exception ex) {
+				log("cannot stop slot " + i + ": " + ex);
 				ex.printStackTrace();
 			}
 		}
 	}
 
 	public void playerUpdate(Player aPlayer, String aEvent, Object aData) {
+		int slot = slotOf(aPlayer);
+		if (PlayerListener.ERROR.equals(aEvent)
+				|| PlayerListener.DEVICE_UNAVAILABLE.equals(aEvent)) {
+			String where = slot >= 0 ? "slot " + slot : "a player no longer in a slot";
+			log(aEvent + " in " + where + ": " + aData);
+			return;
+		}
 		if (!PlayerListener.END_OF_MEDIA.equals(aEvent) || mCallback == null) {
 			return;
 		}
+		if (slot >= 0) {
+			mCallback.AudioCompleted(slot);
+		}
+	}
+
+	/**
+	 * The slot holding aPlayer, or -1 if it is in none.
+	 */
+	private int slotOf(Player aPlayer) {
 		for (int i = 0; i < mPlayers.length; i++) {
 			if (mPlayers[i] == aPlayer) {
-				mCallback.AudioCompleted(i);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static void log(String aMessage) {
+		System.out.println("AudioManager: " + aMessage);
 	}
 }
